SignMeditor reports its two paged queries, sign history and the ZHPD check list, through two hand-copied response callbacks. These differ only in their message keys. The reporting contract lives twice: the server total plus the model or the message text on success, and 0 plus the error text or the generic server tip on failure. Any fix to one copy can silently miss the other, and each new query would need a third copy. The reporting should be defined once and shared by every query, while the messages the screens receive stay exactly as they are today.

Today each public query method builds its own anonymous `OnResponseResult`. In `signHistory` the success branch calls `sendMessage(SIGN_HISTORY_S, total, model == null ? message : model)`. The failure branch calls `sendMessage(SIGN_HISTORY_F, 0, ...)` with the error text, or `mContext.getString(R.string.server_tip_utils)` when `TextUtils.isEmpty(errorMsg)` holds. `zhpdCheckList` repeats the same eleven lines, changing only the generic type to `ZHPDCheckList` and the keys to `ZHPD_CHECK_S` and `ZHPD_CHECK_F`. The header comment states this rule as one contract for the class, but the code keeps it as two separate copies.

The cost is real for a class whose whole job is to translate client callbacks into handler messages. The two copies have already drifted in small ways: one writes `model == null` and the other `model ==null`. Nothing stops a later fix, such as a different fallback text or a different total on failure, from landing in only one of them. Screens that handle both keys in one switch, like the ZHPD screen that fires both queries at once, would then see two queries behave differently for the same server response.

I want one private generic factory method that takes the success key and the failure key and returns an `OnResponseResult<T>`. Both query methods pass its result straight to `signClient`. Inside it sits the only copy of the payload rule and the fallback-text rule. The keys are captured as final parameters, so the anonymous class can read them on any Java level this project probably builds with.

I considered a named inner class that implements the callback. I do not know whether `OnResponseResult` is an interface or an abstract class; the file only ever instantiates it anonymously with no constructor arguments. A factory returning `new OnResponseResult<T>() { ... }` is safe in either case, which is why I prefer it. I also considered extracting only the failure text into a helper. That removes half the duplication and leaves the success payload rule copied, which is the half receivers depend on most, since they must test whether the object is a model or a string.

For the call sites I give the type explicitly, as `this.<RespSignHistory>forwardTo(...)` and `this.<ZHPDCheckList>forwardTo(...)`. That way the inferred type does not depend on argument-position inference, which older Android toolchains handle poorly. The conditional `model == null ? message : model` now mixes `String` with a type variable instead of a concrete class. It still yields a plain object, exactly as the concrete version did before, so `sendMessage` gets the same argument either way.

Nothing a caller sees changes. Take a sign history response with total 3, a null model and message "ok". Today it arrives as what `SIGN_HISTORY_S`, arg 3, object "ok", and it arrives the same way afterwards. Take a ZHPD failure with an empty error text. Today it arrives as what `ZHPD_CHECK_F`, arg 0, object equal to the `server_tip_utils` string, and it arrives identically afterwards. A null error text also counts as empty under `TextUtils.isEmpty`, so it takes the same fallback in both versions. The public constants, method names, parameter order (`cid` then `stuid` for history, student id first for the check list) and the string paging values are untouched. The activities that construct `SignMeditor` and switch on these keys need no change.

The header comment stays true in substance. I extend it to say that both queries go through one shared callback, and I give the new factory its own short comment explaining why every query must use it. The field comment about `SignClient` holding no `Context` remains accurate, because `mContext` is still passed on every request.

A test should pin the contract through both public entry points rather than one. The existing test drives `signHistory` and checks the `what` of a success and a failure. It should also call `zhpdCheckList` and assert `ZHPD_CHECK_S` and `ZHPD_CHECK_F`. It should check that arg1 carries the total on success and 0 on failure. It should cover both payload shapes: the model object when one is present, and the message string when the model is null. Finally, it should check that an empty error text is replaced by the `server_tip_utils` string for each query, so a future divergence cannot slip back in.

@@ -1,6 +1,7 @@
 /*
  * Wraps two paged SignClient queries, sign history and the ZHPD check list, and reports each
- * through the inherited sendMessage under its own _S/_F key pair. Success passes the server total
+ * through the inherited sendMessage under its own _S/_F key pair, using one shared callback so
+ * both queries follow the same reporting contract. Success passes the server total
  * and the model, or the message text when the model is null, so receivers must test the payload
  * type. Failure passes 0 and the error text, or the server_tip_utils string when that text is null
  * or empty.
@@ -37,34 +38,34 @@
     }
 
     /**
+     * Builds the callback that reports one query under its success and failure keys. Every query
+     * goes through here so the success payload and the failure fallback text stay identical.
+     */
+    private <T> OnResponseResult<T> forwardTo(final int successWhat, final int failWhat) {
+        return new OnResponseResult<T>() {
+            @Override
+            public void onSuccess(String code, String message, int total, T model) {
+                sendMessage(successWhat, total, model == null ? message : model);
+            }
+
+            @Override
+            public void onFailed(String code, String errorMsg, Throwable t) {
+                sendMessage(failWhat, 0, TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.server_tip_utils) : errorMsg);
+            }
+        };
+    }
+
+    /**
      * Parameter order here is cid then stuid, while zhpdCheckList takes the student id first, and
      * the paging values are passed through as strings.
      */
     public void signHistory(String cid, String stuid,String pagenum,String pagesize) {
-        signClient.signHistory(mContext, cid, stuid,pagenum,pagesize, new OnResponseResult<RespSignHistory>() {
-            @Override
-            public void onSuccess(String code, String message, int total, RespSignHistory model) {
-                sendMessage(SIGN_HISTORY_S, total,model == null ? message : model);
-            }
-
-            @Override
-            public void onFailed(String code, String errorMsg, Throwable t) {
-                sendMessage(SIGN_HISTORY_F, 0, TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.server_tip_utils) : errorMsg);
-            }
-        });
+        signClient.signHistory(mContext, cid, stuid,pagenum,pagesize,
+                this.<RespSignHistory>forwardTo(SIGN_HISTORY_S, SIGN_HISTORY_F));
     }
 
     public void zhpdCheckList(String stutid, String cid,String pageno,String pagesize){
-        signClient.zhpdCheckList(mContext, stutid, cid, pageno, pagesize, new OnResponseResult<ZHPDCheckList>() {
-            @Override
-            public void onSuccess(String code, String message, int total, ZHPDCheckList model) {
-                sendMessage(ZHPD_CHECK_S, total, model ==null ? message : model);
-            }
-
-            @Override
-            public void onFailed(String code, String errorMsg, Throwable t) {
-                sendMessage(ZHPD_CHECK_F, 0, TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.server_tip_utils) : errorMsg);
-            }
-        });
+        signClient.zhpdCheckList(mContext, stutid, cid, pageno, pagesize,
+                this.<ZHPDCheckList>forwardTo(ZHPD_CHECK_S, ZHPD_CHECK_F));
     }
 }
